The helpers that take more than one argument, getPath, resolvePath, resolveWith, configure and configureEntry, each carry their own full copy of the first-use linking steps. The copies differ only in the slot number, which each repeats three times, and in the values handed to bootstrap. A slip in one number would cache a result in another helper's slot, and any change to the linking steps has to be made five times. Have these five share one version of the steps, with each helper stating its slot once. Slots, linked targets, cached errors and thrown exceptions must stay as they are.

Each of the five helpers opens with the same ten lines. It reads its cell from Link.cells, and if the cell is empty it builds a call site through Link.site and stores it with Link.keep. If a LinkageError comes out of that, it stores the error in the same cell instead. Only after this does the helper do its own work, which is the cast and the invokeExact call.

The differences between the copies are small and easy to miss. getPath says 5 three times, resolvePath says 6, resolveWith 9, configure 10 and configureEntry 11. The first three pass pathType() and the last two pass voidType(). Everything else in the block is identical, so the repeated number is the only thing tying the read, the success store and the failure store together.

That is the weak spot. Suppose someone copies resolvePath to make another helper and changes the 6 in two of the three places. On success it might work, while a failure would land in slot 6, where resolvePath would later pick it up if that cell were still empty. The compiler has no opinion on this, because every index is just an int. Stating the slot once per helper makes that mistake impossible to write.

So I want one private method, linkSite, that takes the slot, the key, the call site type and the data, and returns the Link for that slot. Its body is the existing block with the slot as a parameter. Each helper then starts with a single line, such as linkSite(5, "", pathType(), "") in getPath, and goes on to its unchanged try block. The key and data stay as separate literals at each helper. I do not fold them into the shared method or assume that two sites may share them, since they belong to the site, not to the mechanism.

The obvious alternative is to put the method on Link, beside keep and site. I decide against that because MethodHandles.lookup() depends on the class that calls it. Called from inside Link, it would give a lookup whose class is Link, and bootstrap would receive a different lookup from the one it gets now. Keeping linkSite next to the helpers leaves the calling class the same. The comment on the method says so, because moving it would otherwise look like a harmless tidy-up.

I also consider going further and sharing the invocation. That does not work well here: invokeExact takes its type from the cast and the static argument types at the place where it is written. getPath needs (Object, String[]) giving Path, while configure needs three Objects and no result. A common invoker would have to go through invokeWithArguments or a less exact type, and would lose the strict check. The cast and the call therefore stay in each helper.

Take a first call of getPath with "x" and an empty String[]. Under the present lines Link.cells.get(5) gives null, Link.site builds the site with pathType(), Link.keep(5, site, null) stores it, and the handle runs with "x" and the array. Under the new lines linkSite receives 5, finds the same null, makes the same Link.site call and keeps the result under 5, and the handle runs with the same two arguments. On a second call both versions find the cell filled and go straight to the invocation.

Now take configure when linking fails with a LinkageError. At present the catch stores the error with Link.keep(10, null, e), and target.get() inside the second try is where it should surface, to be passed on by Link.pass. With linkSite the same error is stored under 10 and the Link comes back to configure, whose target.get() still sits inside that same try. The caller gets the same error at the same point, and a later call finds slot 10 filled and does not attempt to link again.

An Error that is not a LinkageError is not caught by the linking block today, so it leaves the helper without being stored. linkSite catches LinkageError only, so that remains the case. I keep the catch exactly that narrow; widening it would start caching things like an OutOfMemoryError, which would be a real change in behaviour.

One thing does shift. The type is now an argument, so pathType() or voidType() is evaluated on every call, not only when the cell is empty, and outside the try. pathType() names only Path, Object and String[], all platform classes, so I see no realistic way for it to fail; voidType() is probably just as plain, given the three Objects that configure passes. MethodType instances are interned, so the extra cost is a small lookup. A Supplier would keep it lazy, but that is more machinery than the saving justifies.

That same point is why I stop at these five. Other helpers in the class probably follow the same shape, but if one of them has a type that names a class of the program itself, loading that class could fail, and today such a failure would be caught and cached. Moving it outside the try would alter that, so those need to be checked before they go through linkSite. The multi-argument group is a clean unit with two shared types.

No caller has anything to adjust, as the signatures of the five helpers stay put and linkSite is private. A test, if one is written, should pin the slot ownership: after a call to each helper, exactly its own cell of 5, 6, 9, 10 or 11 is newly filled, apart from whatever bootstrapHandle() caches for itself. It should also check that two calls leave the same Link in the cell, and that a stored LinkageError is thrown again as the same instance. Those checks would pass on the present lines too, which is what I want from this kind of change.

@@ -433,22 +433,34 @@
      * The String[] is passed as one array argument, not spread.
      */
     private static Path getPath(final Object p, final String[] path) {
-        Link target = Link.cells.get(5);
-        if (target == null) {
-            try {
-                target = Link.keep(5, Link.site(bootstrapHandle(), MethodHandles.lookup(), "",
-                        pathType(), ""), null);
-            }
-            catch (final LinkageError e) {
-                target = Link.keep(5, null, e);
-            }
-        }
+        final Link target = linkSite(5, "", pathType(), "");
         try {
             return ((Path)((CallSite)target.get()).getTarget().invokeExact(p, path));
         }
         catch (final Throwable e) {
             throw Link.pass(e);
         }
+    }
+
+    /**
+     * Returns the Link in the given slot, linking the call site on first use. A LinkageError is
+     * kept in the slot too and is thrown by get. key and data are handed to bootstrap as they are,
+     * and type must be the exact type the caller uses with invokeExact. This method stays outside
+     * Link so that the lookup given to bootstrap is the one of this class.
+     */
+    private static Link linkSite(final int slot, final String key, final MethodType type,
+            final String data) {
+        Link target = Link.cells.get(slot);
+        if (target == null) {
+            try {
+                target = Link.keep(slot, Link.site(bootstrapHandle(), MethodHandles.lookup(), key,
+                        type, data), null);
+            }
+            catch (final LinkageError e) {
+                target = Link.keep(slot, null, e);
+            }
+        }
+        return target;
     }
 
     private static MethodType pathType() {
@@ -459,16 +471,7 @@
      * Slot 6, the same type as getPath; main passes a String and one segment.
      */
     private static Path resolvePath(final Object p, final String[] path) {
-        Link target = Link.cells.get(6);
-        if (target == null) {
-            try {
-                target = Link.keep(6, Link.site(bootstrapHandle(), MethodHandles.lookup(), "",
-                        pathType(), ""), null);
-            }
-            catch (final LinkageError e) {
-                target = Link.keep(6, null, e);
-            }
-        }
+        final Link target = linkSite(6, "", pathType(), "");
         try {
             return ((Path)((CallSite)target.get()).getTarget().invokeExact(p, path));
         }
@@ -529,16 +532,7 @@
      * Slot 9; main passes the chosen directory and two segments.
      */
     private static Path resolveWith(final Object p, final String[] path) {
-        Link target = Link.cells.get(9);
-        if (target == null) {
-            try {
-                target = Link.keep(9, Link.site(bootstrapHandle(), MethodHandles.lookup(), "",
-                        pathType(), ""), null);
-            }
-            catch (final LinkageError e) {
-                target = Link.keep(9, null, e);
-            }
-        }
+        final Link target = linkSite(9, "", pathType(), "");
         try {
             return ((Path)((CallSite)target.get()).getTarget().invokeExact(p, path));
         }
@@ -552,16 +546,7 @@
      * invokeExact expect a void return.
      */
     private static void configure(final Object c, final Object prop, final Object value) {
-        Link target = Link.cells.get(10);
-        if (target == null) {
-            try {
-                target = Link.keep(10, Link.site(bootstrapHandle(), MethodHandles.lookup(), "",
-                        voidType(), ""), null);
-            }
-            catch (final LinkageError e) {
-                target = Link.keep(10, null, e);
-            }
-        }
+        final Link target = linkSite(10, "", voidType(), "");
         try {
             ((CallSite)target.get()).getTarget().invokeExact(c, prop, value);
         }
@@ -578,16 +563,7 @@
      * Slot 11, the same type as configure but bound to its own target.
      */
     private static void configureEntry(final Object c, final Object entry, final Object p) {
-        Link target = Link.cells.get(11);
-        if (target == null) {
-            try {
-                target = Link.keep(11, Link.site(bootstrapHandle(), MethodHandles.lookup(), "",
-                        voidType(), ""), null);
-            }
-            catch (final LinkageError e) {
-                target = Link.keep(11, null, e);
-            }
-        }
+        final Link target = linkSite(11, "", voidType(), "");
         try {
             ((CallSite)target.get()).getTarget().invokeExact(c, entry, p);
         }
